The call heartbeat is fragile. Arming it a second time while a countdown is still pending throws an IllegalStateException instead of restarting the countdown. It also keeps running through a network reconnect, so a call can time out while the session is only reconnecting. A timer task that has already started running can still reach onTimeout after the session has been stopped or released.

The wanted behaviour:
- Starting the heartbeat again restarts the 90-second countdown.
- A reconnect pauses the countdown, and it resumes with the time that was left.
- A stopped or superseded countdown never fires.

Today startTimer creates the Timer lazily and creates the TimerTask only when timerTask is null. It then calls timer.schedule(timerTask, 90 * 1000, 90 * 1000) every time. If startHeartbeat is called a second time before the first countdown has fired, timerTask is still the already-scheduled task. java.util.Timer then rejects the schedule with IllegalStateException ("Task already scheduled or cancelled"). A subclass that wants to restart its countdown, for example after the peer answers or a new invite goes out, cannot do it without crashing. The only path that resets the fields is the task's own run() or release().

The second gap is the interaction with reconnects. The class already treats reconnecting as a state in which things should wait: checkReconnecting defers notifyMeetStarted into reconnectTask, and onEvent runs that deferral on RECONNECTED. The heartbeat ignores all of this. Suppose startHeartbeat runs at t = 0, RECONNECTING arrives at t = 60 s and RECONNECTED at t = 100 s. The task fires at 90 s, in the middle of the reconnect, and the subclass's onTimeout runs while the session is not really reachable. The wanted result is that the countdown freezes with 30,000 ms left and fires at 130 s.

The third weakness is a thread race. The task's run() calls stopTimer() and then onTimeout() on the Timer thread. release() calls stopTimer() on whatever thread it runs on. If the Timer thread has already entered run() when release() cancels the task, cancel does nothing to the running body, and onTimeout still runs against a session whose meetSession is now null. The comment in release claims that stopping first keeps later timeouts away, but that only holds for tasks not yet picked up. The timer and timerTask fields are also read and written from two threads with no synchronization.

I considered a smaller fix that only sets timerTask to null before scheduling, so a second call always creates a fresh task. That removes the exception but leaves the old task scheduled, so it would still fire at the old time and its stopTimer would cancel the new task. It does nothing for reconnects or the release race. Since all three problems sit in the same few methods, I am rewriting the timer part as one small state machine.

The design keeps one Timer and one pending TimerTask, both guarded by a private lock object. Each time the countdown is armed, paused or stopped, a generation counter is bumped. Each task captures the generation it was created for. When a task runs, it takes the lock and compares its generation with the current one. If they differ, the task is stale and returns without doing anything. Otherwise it stops the timer under the lock, releases the lock, and calls onTimeout outside it. Calling onTimeout outside the lock matters, because a subclass's onTimeout may well call startHeartbeat, release or hangup, and must not deadlock or re-enter in a surprising state. The lock is a plain Java monitor and is reentrant, so helpers that call each other while holding it are safe.

Scheduling becomes one-shot with timer.schedule(task, delay). The old period never mattered, because the task stopped the timer before its first onTimeout. Dropping it makes the single-fire behaviour explicit instead of relying on that cancel. The 90 * 1000 literal becomes a named constant of 90,000 ms, so the full countdown and the resumed remainder share one source. The first fire still comes 90 seconds after startHeartbeat when no reconnect intervenes, so existing subclasses see the same timing as before.

For pausing I record a deadline in System.currentTimeMillis terms when the countdown is armed. On RECONNECTING, if a task is pending and the countdown is not already paused, the remaining time is saved and clamped at 0. The generation is bumped and the task is cancelled. The Timer thread itself can stay alive. A second RECONNECTING while already paused does nothing, so the saved remainder is not recomputed against a cleared deadline. When no countdown is armed, RECONNECTING leaves the timer alone.

Resuming happens on RECONNECTED, and also on RECONNECT_TIMEOUT and RECONNECT_FAILED, because all three clear the reconnecting flag. A countdown that stays frozen after a failed reconnect would never fire, and that is worse than today. This differs on purpose from reconnectTask, which stays pending until a later RECONNECTED, as the existing comment says. I am not changing that part. Resume re-arms with the saved remainder. If that is 0, the task runs at once. The whole resume happens under the lock, so a concurrent stopTimer from release cannot slip between reading the remainder and re-arming.

startHeartbeat gains one more case. If it is called while reconnecting is true, it does not start counting right away. It clears any previous countdown and stores the full 90,000 ms as the paused remainder, so the countdown begins when the reconnect ends. Calling it when not reconnecting simply re-arms from the full timeout. Any pending or paused countdown is replaced, which is the restart behaviour a subclass wants. The doc comment on startHeartbeat still says a subclass that never calls it never gets onTimeout, and that stays true.

stopTimer now also forgets a paused remainder and the deadline, so release() leaves nothing that a late RECONNECTED could revive. After release, resume sees no paused remainder and does nothing. release already calls stopTimer first, and the generation bump now also makes a task that the Timer thread picked up but has not yet checked return quietly. The only remaining window is a task that passed the check just before release took the lock. I am rewriting the comment in release to say exactly that instead of promising more.

Subclasses are mostly unaffected. One subclass overrides onEvent(MeetSession.ReconnectState) and probably delegates to super. If it does, the pause and resume happen through the base switch. If it does not, its heartbeat keeps today's uninterrupted timing, which is no regression. That override still has to be checked. The other subclass feeds events through onSubscribeMeetEvent, which calls onEvent, so it gets pausing for free. onTimeout keeps its signature and still runs on the Timer thread, and the class comment is updated to describe the pause and restart.

Examples. With the present code, startHeartbeat at t = 0 followed by startHeartbeat at t = 10 s throws IllegalStateException at the second call. With the new code, the second call bumps the generation, cancels the first task, and arms a new one that fires at t = 100 s, with onTimeout called exactly once. For the reconnect case above, the present code fires at 90 s. The new code pauses at 60 s with 30,000 ms left and fires at 130 s. If RECONNECT_FAILED arrives at 100 s instead of RECONNECTED, it also fires at 130 s.

A test should pin these down with a short timeout or a clock it can drive:
- a double start fires onTimeout once and does not throw;
- RECONNECTING followed by RECONNECTED shifts the fire time by the length of the reconnect;
- a repeated RECONNECTING keeps the first remainder;
- startHeartbeat during a reconnect does not fire until the reconnect ends;
- release while paused followed by RECONNECTED never fires;
- a task whose generation was superseded returns without calling onTimeout.

@@ -3,8 +3,9 @@
  * counts participants, and chooses how hangup ends the meet. A meet start is reported at most
  * once, when notifyMeetStarted clears inCall. While a reconnect is in progress, that report is
  * deferred in reconnectTask until RECONNECTED. Self events from the bus are mapped to reconnect
- * states or to onSessionEnded. startHeartbeat arms a timer that calls the subclass's onTimeout
- * once, on the Timer thread.
+ * states or to onSessionEnded. startHeartbeat arms a countdown that calls the subclass's onTimeout
+ * once, on the Timer thread; calling it again restarts the countdown, and a reconnect pauses it
+ * until the reconnect ends, after which it resumes with the time that was left.
  */
 package app.call.session;
 
@@ -39,11 +40,42 @@
     private boolean inCall;
 
     /**
+     * Length of the heartbeat countdown: 90 * 1000 = 90,000 ms, that is, 90 seconds.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Guards timer, timerTask, timerGeneration, deadlineMs and pausedRemainingMs, which are used
+     * both by the caller's thread and by the Timer thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * Created lazily by startTimer and set back to null, together with the task, by stopTimer.
      */
     private Timer timer = null;
 
+    /**
+     * The pending countdown task, or null when no countdown is armed.
+     */
     private TimerTask timerTask = null;
+
+    /**
+     * Bumped whenever the countdown is armed, paused or stopped, so a task that was already picked
+     * up by the Timer thread when that happened does not call onTimeout.
+     */
+    private int timerGeneration = 0;
+
+    /**
+     * When the armed countdown runs out, in System.currentTimeMillis terms; 0 when not armed.
+     */
+    private long deadlineMs = 0;
+
+    /**
+     * Milliseconds left on the countdown while it is paused for a reconnect, or -1 when it is not
+     * paused.
+     */
+    private long pausedRemainingMs = -1;
 
     /**
      * May be null; every notification checks it, and setting it to null releases the session.
@@ -67,36 +99,100 @@
         inCall = true;
     }
 
-    private void startTimer() {
-        Log.i(TAG, "startTimer()");
-        if (timer == null) {
-            timer = new Timer("call_session_timer");
-        }
-        if (timerTask == null) {
-            // The task stops the timer before calling onTimeout, so although it is scheduled with
-            // a period it fires only once.
+    /**
+     * Arms a one-shot countdown of delayMs, replacing any countdown already armed or paused.
+     */
+    private void startTimer(long delayMs) {
+        Log.i(TAG, "startTimer(): delay={}", delayMs);
+        synchronized (timerLock) {
+            cancelScheduledTask();
+            if (timer == null) {
+                timer = new Timer("call_session_timer");
+            }
+            final int generation = ++timerGeneration;
+            pausedRemainingMs = -1;
+            deadlineMs = System.currentTimeMillis() + delayMs;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    stopTimer();
-                    onTimeout();
+                    onTimerFired(generation);
                 }
             };
-        }
-        // Both the first run and the period are 90 * 1000 = 90,000 ms, that is, 90 seconds.
-        timer.schedule(timerTask, 90 * 1000, 90 * 1000);
+            timer.schedule(timerTask, delayMs);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. A task whose generation is no longer current was stopped, paused
+     * or replaced after the Timer thread picked it up, and does nothing.
+     */
+    private void onTimerFired(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                Log.w(TAG, "onTimerFired: stale timer task");
+                return;
+            }
+            Log.i(TAG, "onTimerFired()");
+            stopTimerLocked();
+        }
+        // Called outside the lock so that onTimeout may restart or stop the heartbeat.
+        onTimeout();
+    }
+
+    private void cancelScheduledTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Saves the time left on an armed countdown and cancels its task; does nothing when no
+     * countdown is armed or it is already paused.
+     */
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerTask == null || pausedRemainingMs >= 0) {
+                return;
+            }
+            long remaining = deadlineMs - System.currentTimeMillis();
+            pausedRemainingMs = remaining > 0 ? remaining : 0;
+            timerGeneration++;
+            deadlineMs = 0;
+            cancelScheduledTask();
+            Log.i(TAG, "pauseTimer(): remaining={}", pausedRemainingMs);
+        }
+    }
+
+    /**
+     * Re-arms a paused countdown with the time it had left; does nothing when it is not paused.
+     */
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (pausedRemainingMs < 0) {
+                return;
+            }
+            long remaining = pausedRemainingMs;
+            Log.i(TAG, "resumeTimer(): remaining={}", remaining);
+            startTimer(remaining);
+        }
     }
 
     private void stopTimer() {
         Log.i(TAG, "stopTimer()");
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
+    }
+
+    private void stopTimerLocked() {
+        timerGeneration++;
+        deadlineMs = 0;
+        pausedRemainingMs = -1;
+        cancelScheduledTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
@@ -176,10 +272,13 @@
         switch (event) {
             case RECONNECTING:
                 reconnecting = true;
+                // The heartbeat countdown does not run while the session is reconnecting.
+                pauseTimer();
                 break;
 
             case RECONNECTED:
                 reconnecting = false;
+                resumeTimer();
                 if (reconnectTask != null) {
                     reconnectTask.run();
                     reconnectTask = null;
@@ -187,10 +286,11 @@
                 break;
 
             // Timeout and failure clear the flag but leave any reconnectTask pending, so it runs
-            // only on a later RECONNECTED.
+            // only on a later RECONNECTED. The heartbeat countdown resumes, so it still fires.
             case RECONNECT_TIMEOUT:
             case RECONNECT_FAILED:
                 reconnecting = false;
+                resumeTimer();
                 break;
         }
     }
@@ -307,10 +407,21 @@
     }
 
     /**
-     * Only arms the timer; a subclass that never calls this never gets onTimeout.
+     * Arms the countdown from the full 90 seconds, replacing any countdown already armed or
+     * paused, so calling it again restarts it. While a reconnect is in progress the countdown
+     * starts paused and begins when the reconnect ends. A subclass that never calls this never
+     * gets onTimeout.
      */
     protected void startHeartbeat() {
-        startTimer();
+        synchronized (timerLock) {
+            if (reconnecting) {
+                stopTimer();
+                pausedRemainingMs = HEARTBEAT_TIMEOUT_MS;
+                Log.i(TAG, "startHeartbeat: deferred until the reconnect ends");
+                return;
+            }
+            startTimer(HEARTBEAT_TIMEOUT_MS);
+        }
     }
 
     /*
@@ -335,7 +446,9 @@
      * completes its callback with null.
      */
     protected void release() {
-        // Stopped first so that no later timeout reaches a released session.
+        // Stopped first so that no later timeout reaches a released session: a pending or paused
+        // countdown is dropped, and a task the Timer thread has already picked up returns without
+        // calling onTimeout unless it passed its generation check before this point.
         stopTimer();
         if (meetSession != null) {
             meetSession.cleanup();
